Stepping through a goal's settings from the keyboard is awkward. When an edit ends and the table takes focus back, the selection always drops to the very next row, even if nothing can be entered there or that row lies past the end of the table.

The selection should land on the next row whose value can be edited, and stay on the edited row when none follows. While the table has focus, Alt+Down and Alt+Up should also jump to the next or previous editable row, so the settings can be filled in without the mouse.

The need shows in `editingStopped`. It reads the editing row into `r`, lets the superclass finish the edit, and, if the table is not the focus owner, requests focus and selects `r + 1`. That addition asks nothing about the row it lands on. It does not check whether the row accepts input, or even whether it exists.

Take a goal whose editable rows are 1, 2, 3 and 7, which is probably the usual layout, though the model's own answer has to be checked. Stopping an edit on row 1 selects row 2, which is what a user filling in values wants. Stopping an edit on row 3 selects row 4, where nothing can be typed, and the user has to arrow down three more times to reach row 7. Under the new lines the same stop on row 3 selects row 7 directly, and the stop on row 1 still selects row 2.

The end of the table has the same flaw in another form. If row 7 is the last of eight rows, stopping an edit there asks the selection model for index 8. A list selection model does not know the row count, so it accepts the index, and `getSelectedRow` then reports a row the table does not have. I know that the detail panel asks this table for the selected requirement name, so a stray index is more than a cosmetic matter. With the new lines the search finds nothing after row 7 and the selection stays on 7.

I want the rule for "editable" to come from `isCellEditable`, not from a list of row numbers. A fixed list would be shorter, but it would be a second statement of what the model already decides, and it would go wrong as soon as a setting is read-only for some goal. `JTable` already passes the question on to the model, so a small loop, `findEditableRow`, can walk from a starting row in steps of 1 or -1 and return the first row that says yes. If it runs off either end, it returns the row it started from.

The column matters as well as the row, because `isCellEditable` takes both. In `editingStopped` I therefore read the editing column beside the editing row, before calling the superclass, since both are cleared once the editor is removed. The search itself runs after the superclass call. Storing the new value may change which rows accept input, and the user should be moved according to the state after the edit, not before it.

Once that search exists, the keyboard jump is a small step further. The constructor already installs the popup shortcut and space-key editing, so two more bindings belong right next to them. I choose Alt with the up and down arrows because a plain arrow has to keep moving one row at a time, and the Ctrl and Shift combinations already have selection meanings in a standard Swing table. The base class could in principle bind Alt with an arrow too. That seems unlikely, but it still has to be checked.

I register the keys in the `WHEN_FOCUSED` map and not in the ancestor map where Swing keeps its own table bindings. The ancestor map would also see keys that an open editor component leaves unhandled, so Alt+Down pressed in a number field could move the selection underneath the edit. With the focused map the shortcut applies only when the table itself holds the focus.

One case remains in which the table has the focus and is editing at the same time: Swing can start an edit from a keystroke without handing focus to the editor component. For that the action first calls `stopCellEditing` and gives up if the editor refuses, so an invalid entry is not lost. When the stop succeeds, the table is still the focus owner, so the advance in `editingStopped` does not run and the action makes the only move. Without that arrangement one key press could jump two rows.

The action also has to pick a column. The selected column may be 0, or -1 when nothing is selected, and column 0 holds the labels, so a search there would most likely find nothing. I raise anything below 1 to column 1 and stop if the table has no such column. The move goes through `changeSelection`, which selects the cell's row and column together and normally scrolls it into view, so the usual editing key then opens the value and not its label.

With no selection, `getSelectedRow` gives -1. Alt+Down then starts looking at row 0 and reaches row 1 in the example layout. Alt+Up starts at -2, the loop does not run, the result equals the starting row and nothing moves. From row 7, Alt+Up goes to 3 and Alt+Down stays put. I do not wrap from the last row to the first, because after an edit a wrap would throw the user back to the top without warning.

A caller can notice two things: which row is selected after an edit, and the two new keys. Requesting focus, and doing so only when the table lacks it, stays as it is, and no method that other code calls changes its signature. The comment in `editingStopped` has to describe the new target, and the class comment should mention the jump shortcuts beside the popup and space-key ones.

A test should use a model with known editable rows and pin down the landing row after a stop on 1, on 3 and on the last editable row, the last one staying where it is. It should then run the two actions from the table's action map with no selection, with column 0 selected and at both ends. A further case worth having is an editor that refuses to stop, where the selection must not move.

@@ -6,7 +6,8 @@
  * Every renderer returned is wrapped in a legend-enabled renderer tied to the comparison manager,
  * and the inner renderers adapt the default String or Double renderer for title, property, empty
  * and numeric cells. The table also moves the selection after an edit or when a data location is
- * shown, and installs a popup, the popup shortcut and space-key editing.
+ * shown, and installs a popup, the popup shortcut, space-key editing and the Alt+Down and Alt+Up
+ * shortcuts that jump between editable rows.
  */
 package ilog.odm.studio.views.goals;
 
@@ -37,12 +38,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -107,6 +113,8 @@
 				editFactory));
 		IloKeyBindingHandler.addShortcutOfPopupMenu(this, _popupHandler);
 		IloTableKeyActionBinding.addSpaceKeyEditAction(this);
+		addEditableRowShortcut("nextEditableRow", KeyEvent.VK_DOWN, 1);
+		addEditableRowShortcut("previousEditableRow", KeyEvent.VK_UP, -1);
 	}
 
 	public IloGoalDetailModel getGoalDetailModel() {
@@ -340,6 +348,61 @@
 		}
 	}
 
+	/**
+	 * Bind Alt and the given key to a jump between editable rows. The binding
+	 * applies only while the table itself has the focus, so an open editor
+	 * keeps its own keys.
+	 */
+	private void addEditableRowShortcut(String actionName, int keyCode,
+			int step) {
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		getActionMap().put(actionName, new EditableRowAction(step));
+	}
+
+	/**
+	 * Find the closest editable row after (step 1) or before (step -1) the
+	 * given row. Returns the given row if there is none.
+	 */
+	private int findEditableRow(int row, int column, int step) {
+		for (int i = row + step; i >= 0 && i < getRowCount(); i += step) {
+			if (isCellEditable(i, column)) {
+				return i;
+			}
+		}
+		return row;
+	}
+
+	private class EditableRowAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int _step;
+
+		public EditableRowAction(int step) {
+			_step = step;
+		}
+
+		// @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The table can keep the focus while it is editing. An editor that refuses to stop
+			// keeps the selection where it is.
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				return;
+			}
+			// Column 0 holds the labels, so the search uses the first value column instead.
+			int column = Math.max(1, getSelectedColumn());
+			if (column < getColumnCount()) {
+				int row = getSelectedRow();
+				int target = findEditableRow(row, column, _step);
+				if (target != row) {
+					changeSelection(target, column, false, false);
+				}
+			}
+		}
+	}
+
 	public void setConstraintPopup(JPopupMenu popup,
 			IloODMApplication application) {
 		_popupHandler.setPopupMenu(popup, application);
@@ -372,15 +435,18 @@
 	// @see javax.swing.event.CellEditorListener#editingStopped(javax.swing.event.ChangeEvent)
 	@Override
 	public void editingStopped(ChangeEvent e) {
-		// The editing row must be read before super.editingStopped, which removes the editor and
-		// clears the editing row. If the table is not the focus owner, it takes focus back and
-		// moves the selection to the next row; for example, stopping an edit on row 1 selects row
-		// 2.
+		// The editing cell must be read before super.editingStopped, which removes the editor and
+		// clears the editing row and column. If the table is not the focus owner, it takes focus
+		// back and moves the selection to the next editable row, or keeps it on the edited row
+		// when none follows; for example, stopping an edit on row 1 selects row 2 if that row can
+		// be edited.
 		int r = this.getEditingRow();
+		int c = this.getEditingColumn();
 		super.editingStopped(e);
 		if (!isFocusOwner()) {
 			requestFocus();
-			this.getSelectionModel().setSelectionInterval(r + 1, r + 1);
+			int next = findEditableRow(r, c, 1);
+			this.getSelectionModel().setSelectionInterval(next, next);
 		}
 	}
 
